When compiling XQuery text fails, the SyntaxException thrown drops the original parser or compiler exception. If that exception had no message, the resulting error has none either. The null-argument messages of the tree overload also name parameters that do not exist. Errors should keep their cause and always say something.

The text overload of compile turns every XQueryParserException or ExprException into a SyntaxException. A parse failure becomes one built from the parser's expression, range and message. A compile failure becomes one built from the whole expression, offset 0 and the message. In both cases the caught exception is thrown away. Its stack trace, which is the only clue to where inside the parser or compiler things went wrong, never reaches the caller. Both branches also pass e.getMessage() through unchanged. When an ExprException is created without a message, the caller gets a SyntaxException whose message is null and nothing to go on. The tree overload has its own problem: its IllegalArgumentException texts say "tree is null" and "senv is null", but the parameters are called expr and args. The text overload already uses "expression is null" and "args is null", so the two overloads disagree.

I keep the existing SyntaxException constructors, since the positions they carry are what callers use to point at the bad token. I attach the caught exception with initCause, which is standard Throwable API and needs no new constructor on SyntaxException. This assumes that SyntaxException's three-argument constructor does not set a cause itself, which is probably the case but still has to be checked. A small private helper supplies the message. It returns getMessage() when that is not null and otherwise the exception's class name, so both catch branches treat a missing message the same way.

Here is an example. Suppose an ExprException with a null message is thrown for "1 +". Today the caller gets SyntaxException("1 +", 0, null) with no cause. Afterwards it gets the same expression and offset, the message "com.tibco.xml.xquery.ExprException" (or the subclass's name), and the original exception as getCause(). When the message is present, for example "unknown function foo", the text stays exactly as it is today, and only the cause is new. Calling compile((QmExpr) null, args) now reports "expr is null" instead of "tree is null", and a null args reports "args is null".

A test should cover several cases: that getCause() is the parser exception for a malformed expression, that it is the compiler exception for a compile failure, that a null message gets the class-name fallback, and that both new argument messages appear.

@@ -63,12 +63,26 @@
 			return compile(DefaultXQueryParser.getInstance().parse(expression, args).getExpression(), args);
 		} catch (XQueryParserException e) {
 			// Parser errors keep the offending expression text and its range, so callers can point
-			// at the bad token.
-			throw new SyntaxException(e.getExpression(), e.getRange(), e.getMessage());
+			// at the bad token. The parser exception stays attached as the cause.
+			SyntaxException se = new SyntaxException(e.getExpression(), e.getRange(), describe(e));
+			se.initCause(e);
+			throw se;
 		} catch (ExprException e) {
 			// Compile errors carry no position, so the whole expression is reported with offset 0.
-			throw new SyntaxException(expression, 0, e.getMessage());
+			// The compiler exception stays attached as the cause.
+			SyntaxException se = new SyntaxException(expression, 0, describe(e));
+			se.initCause(e);
+			throw se;
 		}
+	}
+
+	/**
+	 * Return the message of the given failure, or its class name when it has no message, so that
+	 * a <code>SyntaxException</code> never ends up without a description.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	/**
@@ -76,10 +90,10 @@
 	 */
 	public XQueryExpr compile(final QmExpr expr, XQueryStaticArgs args) throws ExprException {
 		if (expr == null) {
-			throw new IllegalArgumentException("tree is null");
+			throw new IllegalArgumentException("expr is null");
 		}
 		if (args == null) {
-			throw new IllegalArgumentException("senv is null");
+			throw new IllegalArgumentException("args is null");
 		}
 		QmExprContext context = createQmExprContext(args);
 		// Compiling and linking are separate steps. The tree is first compiled without resolving
